The system bar helpers only cover half of edge-to-edge layouts. Content can be drawn under a transparent status bar and a view can be padded down by the status bar's height, but there is no matching way to let content reach under a transparent navigation bar, or to keep a bottom view clear of that bar. Screens that want a full-bleed photo with controls at the bottom have to hand-roll system UI flags and dimension lookups. Add the navigation bar counterparts, and expose the bar heights so layouts can do their own spacing.

Today the utility can hide the navigation bar, colour it and pick its icon style, but it cannot make it translucent. `setTranslucentStatusBar` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar colour transparent. Nothing does the same for the bottom edge, so a caller who wants content under the navigation bar has to reach past this class and flip decor view flags on its own. Those flags are exactly what this class exists to manage.

The padding side is lopsided in the same way. `setStatusBarPadding` looks up the platform dimension `status_bar_height` through `getIdentifier` and writes it into the view's top padding. There is no bottom counterpart, and the height lookup is buried inside that method. A caller that needs the number for a margin, a spacer or a translation cannot get it without copying the lookup.

I want three things. First, a `setTranslucentNavigationBar(Window, boolean)` that mirrors the status bar version. Second, a `setNavigationBarPadding(View)` that mirrors `setStatusBarPadding` at the bottom edge. Third, public `getStatusBarHeight(View)` and `getNavigationBarHeight(View)`, both backed by one private helper that resolves a named `android` dimen and returns 0 when the identifier is not found. `setStatusBarPadding` then uses `getStatusBarHeight` in place of its inline lookup, so the status bar height is resolved in one place only.

The translucent navigation bar needs care with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The status bar version sets it together with `LAYOUT_FULLSCREEN` through `setSystemUiFlags`, which ORs the mask in or clears it. If the navigation version did the same with `LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE`, then turning the navigation bar back to opaque would also clear `LAYOUT_STABLE`, which the translucent status bar still depends on. So the new method toggles only `LAYOUT_HIDE_NAVIGATION` in both directions. It adds `LAYOUT_STABLE` only when enabling and never clears it. Like the status bar version, disabling leaves `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the colour alone. I keep that asymmetry deliberately so the two methods behave the same.

I considered a single method taking both bars, or a flag on `setTranslucentStatusBar`. Both would change a signature that `BaseActivity` and `BaseBottomSheetDialog` call as `setTranslucentStatusBar(getWindow(), true)`, and both would tie together two choices that screens make independently. A separate method leaves every existing call compiling and behaving as it does now.

For the heights I take a `View`, not `Resources` or a `Context`. That matches `setStatusBarPadding`, whose callers already hold views: the feedback screen passes its status bar view, and the subscription screen passes the result of `findViewById`. It also needs no new import. The private helper returns 0 for a null view, so the getters are safe to call with whatever `findViewById` returns. The padding methods keep their own early return on null, so a missing view stays a no-op rather than a crash.

Here is an example. Take a device where `status_bar_height` resolves to 72 pixels and `navigation_bar_height` to 144, and a view with padding left 8, top 16, right 8, bottom 16. Today `setStatusBarPadding` leaves the view at 8, 72, 8, 16. The original top padding of 16 is replaced, not added to. It still ends at 8, 72, 8, 16 after the change, because only the source of the number moves. `setNavigationBarPadding` on the same fresh view gives 8, 16, 8, 144, again replacing rather than adding, to match its sibling. `getStatusBarHeight` returns 72, and on a platform that declares no such dimen it returns 0. That is the same value the old inline code fell back to, since it started `height` at 0 and only overwrote it when `resId > 0`.

There are limits to spell out in the javadoc and keep in mind. `navigation_bar_height` is the portrait, bottom-edge value. In landscape on a phone the bar may sit at the side. On devices with hardware keys or gesture navigation the resource can still be non-zero even though no bar is drawn, or only a thin one is. Window insets would be more precise, but the existing status bar padding already trusts the resource. Switching only the navigation side to insets would make the pair behave differently and would need the view to be attached first. I keep the resource approach for consistency. A screen that also hides the bar with `setNavigationBarHidden` should simply not apply the padding.

Nothing else in the class has to change. `setSystemUiFlags` already does the OR or AND-NOT on the decor view's visibility, and the new method only calls it. `setSystemBarStyle` still writes the navigation bar colour it is given, so a caller that applies a style after making the bar translucent overwrites the transparent colour. This is the same ordering rule that already holds for the status bar colour. The class comment gets a short mention of the padding helpers so it still describes what the class offers.

A test should pin down several things. Enabling the translucent navigation bar sets both `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_STABLE` on the decor view. Disabling it afterwards clears `LAYOUT_HIDE_NAVIGATION` but leaves `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` in place when the status bar is translucent. `setStatusBarPadding` produces the same padding as before for a view with non-zero padding. `setNavigationBarPadding` touches only the bottom value. Both getters return the platform dimension or 0, and both padding methods return quietly on a null view.

@@ -7,7 +7,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar and navigation bar: visibility, colours and icon styles.
+ * Status bar and navigation bar: visibility, colours and icon styles, and padding helpers for
+ * content that is drawn under them.
  */
 public final class SystemBarUtils {
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Lets the content reach under a transparent navigation bar. The content then has to keep
+     * clear of the bar itself, for example with {@link #setNavigationBarPadding(View)}.
+     */
+    public static void setTranslucentNavigationBar(Window window, boolean translucent) {
+        if (window == null) {
+            return;
+        }
+        // LAYOUT_STABLE is shared with the translucent status bar, so it is only ever added here.
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, translucent);
+        if (translucent) {
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * @param darkStatusIcons     dark icons for a light status bar
      * @param drawBarBackgrounds  whether the window paints the bar colours
      * @param darkNavigationIcons dark icons for a light navigation bar
@@ -83,12 +101,43 @@
         if (view == null) {
             return;
         }
-        int height = 0;
-        int resId = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            height = view.getResources().getDimensionPixelSize(resId);
+        int height = getStatusBarHeight(view);
+        view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Pads the view at the bottom by the navigation bar's height, for a view that sits under a
+     * transparent navigation bar. The height is the platform's bottom bar value; a screen whose
+     * navigation bar is hidden or drawn at the side should not apply it.
+     */
+    public static void setNavigationBarPadding(View view) {
+        if (view == null) {
+            return;
         }
-        view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
+        int height = getNavigationBarHeight(view);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), height);
+    }
+
+    /**
+     * @return the status bar's height in pixels, or 0 if the system does not declare it
+     */
+    public static int getStatusBarHeight(View view) {
+        return getSystemDimension(view, "status_bar_height");
+    }
+
+    /**
+     * @return the bottom navigation bar's height in pixels, or 0 if the system does not declare it
+     */
+    public static int getNavigationBarHeight(View view) {
+        return getSystemDimension(view, "navigation_bar_height");
+    }
+
+    private static int getSystemDimension(View view, String name) {
+        if (view == null) {
+            return 0;
+        }
+        int resId = view.getResources().getIdentifier(name, "dimen", "android");
+        return resId > 0 ? view.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     private static void setSystemUiFlags(Window window, int flags, boolean set) {
